The PDF paper-size correction settings are shared by the whole program, yet nothing records when they change. A wrong correction cannot be traced to the value behind it or to the code that set it. Some doubtful values are also accepted silently: an empty size list, null entries, a unit factor below 1, or a threshold that is not a finite number.

Log setting changes with old and new values, allow the calling code to be traced at a finer level, and warn about doubtful values while still accepting them. Threshold reads should be traceable too. Rejected thresholds and units should appear in the exception message.

These settings are static, so one call anywhere changes how every later PDF is corrected. Today setAuto only assigns the flag, setTargetMediaSizes only swaps in the copied array, and setThreshold only stores a product. None of them leaves a trace. If a page comes out on an unexpected paper size, there is no way to learn from a log which values were in force or how they came to be set.

The values do matter downstream. ImagePageObjectImpl asks isAuto first, reads the threshold with getThreshold(INCH) and fetches the candidate sizes through getTargetMediaSizes. By then the setter that supplied a bad value has long returned. The setters are therefore the right place to record what happened, because they still hold both the old and the new value as well as the raw arguments.

The more awkward gap is input that gets through without comment. The existing comment in setTargetMediaSizes already says that an empty array is accepted and leaves no candidate sizes. A null element is copied just as quietly by the arraycopy. The first probably looks like correction being switched off, and the second probably shows up as a failure in whatever walks the list later, far from the cause.

setThreshold has a similar hole. It checks only threshold < 0 and never looks at units, although getThreshold refuses units below 1. With threshold 100 and units 0 the stored value becomes 0.0, and with 2.5 and units -1000 it becomes -2500.0, which is exactly the negative threshold the check above is meant to keep out. NaN also passes, since NaN < 0 is false, and a very large threshold can overflow to infinity when multiplied.

I could throw for these cases, but that would turn calls that succeed today into failures, and some setup code may rely on passing them. The purpose here is to make the situation visible, so I warn and still store what was given. A warning names the stored result together with the threshold and units that produced it, which is enough to see whether the factor or the value was wrong.

For the logger I use java.util.logging. It is in the standard library, so this class gains no new dependency. If the rest of the program routes its messages through another framework, a bridge can pick these up; whether one is configured still has to be checked. The logger takes the class name, so it can be switched on by itself.

The levels need to be kept apart. Doubtful values go out at WARNING, because somebody should see them without first raising the verbosity. Ordinary changes go out at CONFIG, which fits a settings class and is normally quiet. Threshold reads go to FINEST, since the read probably happens once per image and would drown the changes if it shared their level.

Old and new values alone do not say who made the change, and with static settings that is often the real question. The logger's own guess at the source would point inside this class. So when FINER is enabled, the change record carries a Throwable created at that moment, whose stack trace leads back to the caller. I create it only at that level because filling in a stack trace costs something. A small private helper does this for all three setters and passes the setter's name explicitly, so the record shows setAuto or setThreshold and not the helper.

A concrete case: suppose the flag is false and setAuto(true) is called. The present line stores true and says nothing. Afterwards it still stores true, and at CONFIG the log reads "auto correct mode changed: false -> true". A second setAuto(true) writes nothing, because nothing changed, so code that sets the flag before every document does not flood the log. The same rule applies to the size list and the threshold.

Now take setThreshold(100, 0) while the default 10000 is stored. Today the field quietly becomes 0.0, and getThreshold(1) then returns 0.0. The new code gives the same stored and returned values, but it warns that the threshold is stored as 0.0 from threshold=100.0, units=0, and at CONFIG it also records the change from 10000.0 to 0.0. A normal setThreshold(2.5f, 1000) stores 2500.0 as before and draws no warning.

I considered a warning when the threshold is read with a different unit factor from the one it was set with, since the comment says the same units are needed to read 2.5 back. I decide against it. Storing in one unit and reading in another is a plausible conversion, and ImagePageObjectImpl reads with INCH regardless of what a setter used. The FINEST record of stored value, units and result lets someone check the arithmetic without calling a legitimate use suspicious. I copy the static field into a local first, so the logged operands belong to the returned result even if another thread changes the setting in between.

For the size list I report the positions of null entries, because the index is what a caller needs to find the mistake in an array literal. An array of three with a null in the middle gives index [1] of 3 entries. The complete old and new lists are rendered only when CONFIG is on, since that means calling toString on every element. How readable the list is depends on MediaSize having a useful toString, which probably holds but should be checked. All of this comes after the assignment, so the new list is already in force when anything is logged.

The two IllegalArgumentException messages also say less than they could: "units must be +ve value" and "threshold can't be negative." both leave out the offending number. I keep the existing wording as the beginning and append the value, so getThreshold(0) ends in "units=0". The exception types and the conditions stay the same. Code that compares the whole message for equality would notice, which I think is unlikely and worth accepting; the null message for the size list has no value to add and stays as it is.

Tests should attach a handler to this logger and restore the settings afterwards, because they are static. They should pin down one CONFIG record per real change and none for a repeated value, a Throwable on that record only at FINER, and a WARNING for an empty list, a null element, units 0, NaN and an overflowing product. Alongside each warning they should assert that the value is still stored and that the getters return what they return now. Two further checks belong on the appended numbers in the exception messages.

@@ -7,6 +7,12 @@
  */
 package jp.co.velralio.dsdk.document.pdf.mode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.co.velralio.dsdk.document.common.print.attribute.standard.MediaSize;
 
 /**
@@ -16,6 +22,20 @@
  *
  */
 public final class PdMediaSizeCorrectMode {
+
+	/**
+	 * 本クラスのクラス名。ロガー名およびログの出力元として使用する。<br>
+	 */
+	private static final String CLASS_NAME = PdMediaSizeCorrectMode.class.getName();
+
+	/**
+	 * 設定の変更を追跡するためのロガー<br>
+	 * 　　WARNING：受け付けるが、補正が正しく働かないおそれのある設定値<br>
+	 * 　　CONFIG：設定値の変更（変更前と変更後の値）<br>
+	 * 　　FINER：設定値の変更に、呼び出し元のスタックトレースを付加する<br>
+	 * 　　FINEST：閾値の参照（保持値、単位の係数、結果）<br>
+	 */
+	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
 	/**
 	 * 扱う用紙サイズの自動補正機能を使用するか否かのデフォルト：未使用
@@ -70,6 +90,44 @@
 	}
 
 	/**
+	 * 設定値の変更をCONFIGレベルで記録する。<br>
+	 * FINERレベルが有効な場合は、呼び出し元のスタックトレースを付加する。<br>
+	 *
+	 * @param method 変更を行ったメソッド名<br>
+	 * @param item 変更された設定の名称<br>
+	 * @param before 変更前の値<br>
+	 * @param after 変更後の値<br>
+	 */
+	private static void logChange(String method, String item, String before, String after) {
+		if (!logger.isLoggable(Level.CONFIG)) {
+			return;
+		}
+		// The settings are static, so the stack trace is the only hint at who changed them.
+		Throwable caller = null;
+		if (logger.isLoggable(Level.FINER)) {
+			caller = new Throwable("call that changed " + item);
+		}
+		logger.logp(Level.CONFIG, CLASS_NAME, method,
+				item + " changed: " + before + " -> " + after, caller);
+	}
+
+	/**
+	 * 用紙サイズの一覧に含まれるnullの位置を取得する。<br>
+	 *
+	 * @param sizes 用紙サイズの一覧<br>
+	 * @return nullである要素の添字（0から始まる）<br>
+	 */
+	private static List<Integer> findNullIndexes(MediaSize[] sizes) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] == null) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
 	 * 扱う用紙サイズの自動補正機能を使用するか否かを指定する。<br>
 	 *
 	 * @param mode
@@ -78,7 +136,11 @@
 	 */
 	public static void setAuto(boolean mode) {
 		// No validation; the new value is what the next call to isAuto returns.
+		boolean previous = isAuto;
 		isAuto = mode;
+		if (previous != mode) {
+			logChange("setAuto", "auto correct mode", String.valueOf(previous), String.valueOf(mode));
+		}
 	}
 
 	/**
@@ -100,7 +162,8 @@
 	 *            用紙マッピングのサンプルとして使用される用紙サイズの一覧。
 	 */
 	public static void setTargetMediaSizes(MediaSize[] sizes) {
-		// Null is rejected, but an empty array is accepted and leaves no candidate sizes.
+		// Null is rejected, but an empty array is accepted and leaves no candidate sizes. An empty
+		// array and null elements are stored as given and reported as a warning.
 		if (sizes == null) {
 			throw new NullPointerException("targetMediaSizes can't be null.");
 		}
@@ -109,7 +172,21 @@
 		// Because of the copy, later writes to the caller's array do not change the stored list;
 		// the MediaSize elements themselves are shared.
 		System.arraycopy(sizes, 0, tmpMedisizes, 0, length); // shallow copy
+		MediaSize[] previous = targetMediaSizes;
 		targetMediaSizes = tmpMedisizes;
+
+		List<Integer> nullIndexes = findNullIndexes(tmpMedisizes);
+		if (length == 0) {
+			logger.warning("target media sizes are empty; automatic correction has no candidate size.");
+		} else if (!nullIndexes.isEmpty()) {
+			logger.warning("target media sizes have null at index " + nullIndexes
+					+ " of " + length + " entries.");
+		}
+		// The text needs toString of every element, so it is built only when it will be logged.
+		if (logger.isLoggable(Level.CONFIG) && !Arrays.equals(previous, tmpMedisizes)) {
+			logChange("setTargetMediaSizes", "target media sizes",
+					Arrays.toString(previous), Arrays.toString(tmpMedisizes));
+		}
 	}
 
 	/**
@@ -134,12 +211,17 @@
 	public static float getThreshold(int units) {
 		// Units below 1 are refused, which also rules out division by zero.
 		if (units < 1) {
-			throw new IllegalArgumentException("units must be +ve value");
+			throw new IllegalArgumentException("units must be +ve value. units=" + units);
 		}
 		// Float division: with the default 10000, units 1 gives 10000 and units 3 gives about
 		// 3333.33; after setThreshold(100, 100), the stored 10000 read with units 100 gives back
 		// 100.
-		return threshold / units;
+		float stored = threshold;
+		float result = stored / units;
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("threshold read: " + stored + " / " + units + " = " + result);
+		}
+		return result;
 	}
 
 	/**
@@ -154,10 +236,23 @@
 	public static void setThreshold(float threshold, int units) {
 		// A negative threshold is refused; zero is allowed.
 		if (threshold < 0) {
-			throw new IllegalArgumentException("threshold can't be negative.");
+			throw new IllegalArgumentException("threshold can't be negative. threshold=" + threshold);
 		}
 		// Stored as threshold times units, so 2.5 with units 1000 becomes 2500, and getThreshold
 		// must be given the same units to read 2.5 back.
-		PdMediaSizeCorrectMode.threshold = threshold * units;
+		float previous = PdMediaSizeCorrectMode.threshold;
+		float stored = threshold * units;
+		PdMediaSizeCorrectMode.threshold = stored;
+
+		// Units are not checked above, and NaN passes the negative check, so such values are
+		// stored as they are and only reported here.
+		if (units < 1 || Float.isNaN(stored) || Float.isInfinite(stored)) {
+			logger.warning("threshold is stored as " + stored + " from threshold=" + threshold
+					+ ", units=" + units + "; units should be 1 or more and the product finite.");
+		}
+		// Float.compare treats NaN as equal to itself, so setting NaN twice is no change.
+		if (Float.compare(previous, stored) != 0) {
+			logChange("setThreshold", "threshold", String.valueOf(previous), String.valueOf(stored));
+		}
 	}
 }
